The consent-gate tests leave gaps. Only the first of the three links in the message is ever clicked, and no test checks that the message view lets a tap reach those links at all. Nothing checks that following a link leaves the gate open and unanswered, or that agreeing or declining dismisses the dialog. The relaunches in the decline test never confirm that they got a fresh dialog rather than the previous one. The tests should cover every link and confirm after each of these steps that the gate is still undecided.

The test class launches PrivacyGateActivity through a small launch helper. The helper puts the activity into gate[0] and returns whatever ShadowAlertDialog.getLatestDialog() reports. Its own comment warns about the catch: if a launch shows no dialog, the helper hands back an older one. The agree test relies on that on purpose, with assertSame, to prove that a second launch skips the dialog. The decline test relaunches twice, though, and never checks that it received a new dialog. If a regression made the gate show no dialog after a decline, dialog.dispatchKeyEvent would go to the stale, already dismissed dialog from the first launch. The assertions that follow would then be checking something other than what the test describes.

The link coverage is thinner still. policyLinkOpensThePolicyInABrowser asserts that the message holds exactly three ClickableSpan instances and clicks only links[0]. The other two could open nothing, throw, or finish the activity, and no test would notice. The click is also made by calling onClick directly. That skips the question of whether the TextView can deliver a tap to a span at all, and it cannot unless its movement method is a LinkMovementMethod. A gate whose links render but do nothing when tapped would pass every current test.

Several tests also stop short of checking the state the gate should be left in. The first-launch test checks that the dialog is showing and that nothing was started. It does not check that nothing was stored or that the activity is still alive. The held-back-key test checks only isFinishing. After agree and decline, no test asks whether the dialog itself went away.

"Still undecided" means the same four facts in every one of these places. The dialog is showing, the activity is not finishing, storedVersion is 0, and no activity has been started. I want one private helper, assertGateStillOpen, that checks all four, rather than copying four assertions into five tests. It goes next to storedVersion and reuses it. Note that shadowOf(gate).getNextStartedActivity() consumes the intent it returns. So wherever a link has just started a browser, the test has to take that intent first, and only then can the helper confirm that nothing further was started. I would rather keep that ordering explicit in the tests than make the helper accept an optional expected intent.

For the links I add a new test, everyLinkOpensABrowserAndLeavesTheGateOpen. It first asserts that message.getMovementMethod() is a LinkMovementMethod. I use instanceof so that a subclass would also pass. Then it walks all three spans. For each one it checks that the span covers at least one character, so the link is something a user can actually tap. It clicks the span, takes the started intent, and checks the ACTION_VIEW action and an https scheme. Then it calls assertGateStillOpen. I deliberately do not pin the addresses of the second and third links. The file knows only the first address, and pinning the others would mean making values up. An https scheme is a fair expectation for policy pages, since the known one uses it. The existing single-link test keeps its exact address assertion and also gains the still-open check after the click.

I considered asserting that the three intents point to three different addresses. The current lines give no reason to believe that. Two spans might well point to the same page, so that assertion could fail on correct code, and I leave it out.

In the decline test, I keep the first dialog in a local, declined, instead of chaining off launch(gate). That lets me check it is showing before the click and dismissed after the click and the looper idle. A negative button on a standard AlertDialog dismisses by default. The second launch now asserts assertNotSame(declined, dialog) and then assertGateStillOpen on the new activity, so a missing dialog after a decline shows up as a failure at that point. After the back key on that dialog, I also assert storedVersion stays 0. I do not assert that this dialog is dismissed. The handling of a key-down BACK with a repeat count of 0 evidently lives in a listener inside the activity, and dismissing the dialog there is not something the current tests establish. The third launch gets the same not-same and showing checks before onBackPressed, against the second dialog.

In the agree test, after the positive click and idle, I add assertFalse(dialog.isShowing()). I also add a check that storedVersion on the later activity is still 1, so the skip path does not overwrite or clear the agreement. The existing assertSame that proves the skip stays as it is.

The held-back-key test replaces its lone assertFalse(gate[0].isFinishing()) with assertGateStillOpen(gate[0], dialog). That keeps the finishing check and adds the other three. A repeated BACK key has to leave the dialog showing, store nothing and start nothing, not merely avoid finishing.

Take a first launch followed by a click on links[1]. Today nothing runs that code. With the new test, the click must yield an intent with action android.intent.action.VIEW and an https scheme. Afterwards dialog.isShowing() must be true, isFinishing() false, storedVersion 0, and getNextStartedActivity() null. Now take an implementation that, after a decline, starts without a dialog on the next launch. Today the second launch returns the dismissed declined dialog, the back key goes to it, and the test can still pass if finishing happens some other way. With the new lines, assertNotSame(declined, dialog) fails at once.

The only new imports are assertNotSame from JUnit's Assert and android.text.method.LinkMovementMethod. Both come from libraries the file already uses. The header comment says only the first link is checked, so it has to change to cover all three links, the movement method, and the still-open checks.

No existing assertion is dropped or weakened. Every current check is either kept where it is or folded into the helper, which performs it unchanged. Nothing outside this class calls into it, so none of the renames of locals or the new helper affect anything else.

@@ -2,14 +2,16 @@
  * Drives PrivacyGateActivity under Robolectric and checks its consent dialog. It checks the
  * message text and that agreeing stores version 1 in the "sdkface_privacy" preferences, opens
  * SdkFaceUnityPlayerActivity and finishes. It also checks that a stored agreement skips the dialog
- * on later launches, that declining or pressing back finishes without storing, and that the first
- * link in the message opens a browser. Each test gets a fresh activity from launch, which puts the
- * activity into a one-element array and returns the newest AlertDialog that Robolectric recorded.
+ * on later launches, that declining or pressing back finishes without storing, and that each of
+ * the three links in the message is tappable and opens a browser while the gate stays open and
+ * undecided. Each test gets a fresh activity from launch, which puts the activity into a
+ * one-element array and returns the newest AlertDialog that Robolectric recorded.
  */
 package com.valronex.sdkface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
         return context.getSharedPreferences("sdkface_privacy", Context.MODE_PRIVATE).getInt("privacy_agreed_version", 0);
     }
 
+    /**
+     * Checks that the gate is still waiting for an answer: the dialog shows, the activity is alive,
+     * nothing is stored and nothing else was started. getNextStartedActivity consumes what it
+     * returns, so a caller that expects a started activity must take it before calling this.
+     */
+    private static void assertGateStillOpen(PrivacyGateActivity gate, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertEquals(0, storedVersion(gate));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheDialogNamingTheApp() {
         PrivacyGateActivity[] gate = new PrivacyGateActivity[1];
@@ -57,7 +72,7 @@
         assertTrue(dialog.isShowing());
         CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
         assertTrue(message.toString().startsWith("欢迎使用《XDXJ》"));
-        assertNull(shadowOf(gate[0]).getNextStartedActivity());
+        assertGateStillOpen(gate[0], dialog);
     }
 
     @Test
@@ -70,6 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, storedVersion(gate[0]));
         assertTrue(gate[0].isFinishing());
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(gate[0]).getNextStartedActivity();
         assertEquals(SdkFaceUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -81,27 +97,39 @@
         assertEquals(SdkFaceUnityPlayerActivity.class.getName(),
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // Skipping the dialog must leave the stored agreement as it was.
+        assertEquals(1, storedVersion(later));
     }
 
     @Test
     public void declineBackOnTheDialogAndBackOnTheScreenCloseTheApp() {
         PrivacyGateActivity[] gate = new PrivacyGateActivity[1];
-        launch(gate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = launch(gate);
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gate[0].isFinishing());
+        assertFalse(declined.isShowing());
         assertEquals(0, storedVersion(gate[0]));
         assertNull(shadowOf(gate[0]).getNextStartedActivity());
 
         // Each relaunch replaces gate[0] with a new activity, so every isFinishing check is on an
-        // activity that has not been finished yet.
+        // activity that has not been finished yet. Declining stores nothing, so each relaunch must
+        // show a dialog of its own; assertNotSame rules out getLatestDialog handing back the old one.
         AlertDialog dialog = launch(gate);
+        assertNotSame(declined, dialog);
+        assertGateStillOpen(gate[0], dialog);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gate[0].isFinishing());
+        assertEquals(0, storedVersion(gate[0]));
 
-        launch(gate);
+        AlertDialog screen = launch(gate);
+        assertNotSame(dialog, screen);
+        assertTrue(screen.isShowing());
         // Back sent to the activity itself, not to the dialog, must finish it as well.
         gate[0].onBackPressed();
         assertTrue(gate[0].isFinishing());
+        assertEquals(0, storedVersion(gate[0]));
     }
 
     @Test
@@ -111,13 +139,14 @@
         // This constructor sets a repeat count of 1, as a held key's repeats would have; only the
         // first press (repeat 0, as above) may close the gate.
         dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-        assertFalse(gate[0].isFinishing());
+        assertGateStillOpen(gate[0], dialog);
     }
 
     @Test
     public void policyLinkOpensThePolicyInABrowser() {
         PrivacyGateActivity[] gate = new PrivacyGateActivity[1];
-        TextView message = launch(gate).findViewById(android.R.id.message);
+        AlertDialog dialog = launch(gate);
+        TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The message carries exactly three clickable spans; the first one is the one expected to
@@ -127,5 +156,28 @@
         Intent browser = shadowOf(gate[0]).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.policy-site.example/privacy.html", browser.getDataString());
+        // Reading the policy is not an answer: the gate keeps waiting.
+        assertGateStillOpen(gate[0], dialog);
+    }
+
+    @Test
+    public void everyLinkOpensABrowserAndLeavesTheGateOpen() {
+        PrivacyGateActivity[] gate = new PrivacyGateActivity[1];
+        AlertDialog dialog = launch(gate);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Without a link movement method the spans are drawn but a tap on them does nothing.
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        for (ClickableSpan link : links) {
+            // Each link must cover some text, or there is nothing for the user to tap.
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+            link.onClick(message);
+            Intent browser = shadowOf(gate[0]).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https", browser.getData().getScheme());
+            assertGateStillOpen(gate[0], dialog);
+        }
     }
 }
